The decal tab's classify entries are marked as selected only when the pager reports a page change. If the pager starts on another page, for instance after being restored, the left list can highlight the wrong classify. The highlight should match the displayed page from the start, and an empty classify list must stay harmless.

The only code here that moves the selection is onPageSelected. It sets selectStatus to false on every entry of viewModel.classifies, then sets it to true at the reported position. That is right for a swipe, but the page the pager starts on is never reported to a listener registered after the adapter is in place. Whatever selection the view model holds at that moment stands, even if the pager is on a different page.

Take four classifies with classifies[0] true and a pager that comes back on page 2. Today nothing runs until the next swipe, so entry 0 stays highlighted beside the content of page 2. With the selection applied once setup finishes, currentItem is 2 and only classifies[2] ends up true. The reverse case is covered too: a fresh pager on page 0 next to a view model that still remembers entry 2 goes back to entry 0. A swipe to page 1 leaves only classifies[1] true, as it does now.

Registering the listener earlier would catch a restored position, but not a fresh pager beside a stale selection, because nothing is dispatched then. Reading currentItem after setup handles both. If the pager's saved state arrives later still, the listener is already there to follow it. Both paths should share one private function so they cannot drift apart.

Setup also runs for an empty list, where currentItem is 0 and the present classifies[position] access would throw. Comparing each index with the position writes nothing in that case. It also writes each status once, so an entry that is already selected no longer flips to false and back. I assume classifies is already filled when the callback runs, which still has to be checked in the view model. A test should pin down a restored page 2, a fresh pager with a stale selection, an ordinary swipe and an empty list. The header comment mentions only swiping, so it needs to cover the starting page as well.

@@ -2,8 +2,9 @@
  * Shows a two-part decal picker. Once the view model hands over the classify list, a left-side
  * RecyclerView lists one entry per classify, and a ViewPager holds one PasterListFragment page per
  * classify in the same order. Each page receives only its own resource list, serialized to JSON
- * under the key "list". Swiping to a page marks that index as the only selected entry in
- * viewModel.classifies, so that list must match the delivered one in length and order.
+ * under the key "list". The page the pager starts on, and each page swiped to later, is marked as
+ * the only selected entry in viewModel.classifies, so that list must match the delivered one in
+ * length and order.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.diy.child
 
@@ -98,17 +99,24 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
-                // Deselects every classify, then selects the one at the new index; for example,
-                // swiping to page 2 leaves only classifies[2] true.
                 override fun onPageSelected(position: Int) {
-                    viewModel.classifies.forEach {
-                        it.selectStatus.value = false
-                    }
-                    viewModel.classifies[position].selectStatus.value = true
+                    selectClassify(position)
                 }
             })
+
+            // The starting page is not reported to a listener added after the adapter, and a
+            // restored pager may start on a page other than the first, so mark it here.
+            selectClassify(binding.viewPager.currentItem)
         })
 
     }
 
+    // Leaves only the classify at the given index selected; for example, page 2 leaves only
+    // classifies[2] true. Does nothing while there are no classifies.
+    private fun selectClassify(position: Int) {
+        viewModel.classifies.forEachIndexed { index, classify ->
+            classify.selectStatus.value = index == position
+        }
+    }
+
 }
